Each row of the cattle sales menu is set up in three separate places: it is looked up in one method, given its icon and title in another, and given its click listener in a third. Adding or changing a row means touching all three. Each row's setup should live in one place, with the screen behaving exactly as it does now.

Today `initView` looks up `mReceiveMenu` and `mSellMenu`. `initData` then gives each of them an icon with `setIconResource` and a title with `setTitle`. `initListener` then registers the activity as click listener for each row, next to the back button. The same three steps are repeated for both rows, spread across three methods. A third row would need a lookup, two setter calls and a listener line, each in a different method. Missing some of them, such as the listener, fails silently: the row shows but does nothing when tapped.

I will fold the per-row steps into one private helper. It takes the view id, icon resource and title, finds the `CommonItemView`, sets the icon and title, registers `this` as the click listener, and returns the view. `initView` then assigns both fields from that helper. `initData` keeps only what is not shared by the rows: the screen title and `hideCutLine(true)` on the last row. `initListener` keeps only the back button. I considered a table of ids, icons and titles looped over. But the two fields still need separate assignment, and `onClick` already switches on the ids, so a plain helper call per row is simpler and reads just as clearly.

The order of calls changes slightly. Rows now get their listener during `initView` instead of in `initListener`. Setters on the same view commute, and no click can arrive before `initLayoutView` returns, so nothing visible changes. `initData` still runs after `initView`, so `mSellMenu` is set when `hideCutLine` is called. The comment in `initLayoutView` says both `initData` and `initListener` use the rows. After the change only `initData` does, so that comment needs fixing, and so does the listener comment in `initListener`. The fields keep their names, and `onClick` is untouched.

As an example, the receive row currently gets `R.mipmap.receive_menu_icon` and "收货单" in `initData` and the activity as listener in `initListener`. Afterwards it gets the same icon, title and listener from a single helper call, and tapping it still reaches the `civ_receive_menu` case and opens `TakeGoodsActivity`. The sell row likewise still shows "销售单", hides its cut line, and opens `CowSaleListActivity`. A test that opens the screen and taps each row should see the same target activities as before.

@@ -32,7 +32,7 @@
     @Override
     public void initLayoutView() {
         // The layout must be set before the view lookups in initView, and initView must run before
-        // initData and initListener because both use the rows it finds.
+        // initData because initData uses the rows it finds and sets up.
         setContentView(R.layout.activity_sell_layout);
         initView();
         initData();
@@ -40,27 +40,30 @@
     }
 
     private void initView() {
-        mReceiveMenu = (CommonItemView) findViewById(R.id.civ_receive_menu);
-        mSellMenu = (CommonItemView) findViewById(R.id.civ_sell_menu);
+        mReceiveMenu = initMenu(R.id.civ_receive_menu, R.mipmap.receive_menu_icon, "收货单");
+        mSellMenu = initMenu(R.id.civ_sell_menu, R.mipmap.sell_menu_icon, "销售单");
     }
 
     private void initData() {
         TextView titleTv = (TextView) findViewById(R.id.title_middle_text);
         titleTv.setText("肉牛销售");
-        mReceiveMenu.setIconResource(R.mipmap.receive_menu_icon);
-        mReceiveMenu.setTitle("收货单");
-        mSellMenu.setIconResource(R.mipmap.sell_menu_icon);
-        mSellMenu.setTitle("销售单");
         // Only the last row hides its divider line.
         mSellMenu.hideCutLine(true);
     }
 
     private void initListener() {
-        // The activity is the click listener for all three views, and onClick tells them apart by
-        // view id.
+        // The activity is the click listener for the back button and, through initMenu, for every
+        // menu row; onClick tells them apart by view id.
         findViewById(R.id.title_left_btn).setOnClickListener(this);
-        mReceiveMenu.setOnClickListener(this);
-        mSellMenu.setOnClickListener(this);
+    }
+
+    // Finds a menu row, gives it its icon and title, and makes the activity its click listener.
+    private CommonItemView initMenu(int viewId, int iconRes, String title) {
+        CommonItemView menu = (CommonItemView) findViewById(viewId);
+        menu.setIconResource(iconRes);
+        menu.setTitle(title);
+        menu.setOnClickListener(this);
+        return menu;
     }
 
     @Override
